When a user has to be chosen, each registered app is asked in turn, and the selection waits on every reply with no time limit. An app that never answers, for example because its page was reloaded, blocks the selection for good. Replies are also trusted too far. An index outside the offered list is accepted. A reply that arrives under an unknown token overwrites the current choice and then fails with a JSONException.

Each request should wait only a bounded time, 60 seconds by default, and `setReplyTimeout` should be able to change that limit. A non-positive value should mean waiting without a limit. An app that does not answer in time counts as making no choice. Only a reply to a request that is still waiting, carrying -1 or a valid index, should count. `setCallbackResult` should return false for any other reply and leave the selection untouched.

Today `openUI` loops over the registered app contexts. For each one it creates a fresh UUID token, sends the user list with `setKeepCallback(true)`, and blocks on the shared `mLockCondition` with a plain `await()` for as long as `mCallbackContextLocks.has(callbackContext)` is true. The only thing that ends that wait is `setCallbackResult` removing the token. Nothing else can end it except an interrupt. If the JavaScript side of one app never calls back, the thread that asked the framework for a selection hangs for good, and every app after that one in the iteration is never asked at all.

The reply path has its own trouble, caused by the order of its steps. `setCallbackResult` first writes `data.getJSONObject(2).getInt("selectedIndex")` straight into `mSelectedIndex`. Only afterwards does it look the token up, with `mCallbackContextLocks.getString(callbackContext)`, and that call throws `JSONException` for an unknown token. So a late or bogus reply has already changed the shared selection before it is rejected by an exception. The comment in the method admits that the index is stored without any range check. An app answering 5 when two names were offered makes `openUI` return 5 to the framework.

The bookkeeping is also awkward. `mCallbackContextLocks` is a `JSONObject` whose values are `Condition` objects. The stored value is always the same static `mLockCondition`, and the map carries no state about the request itself. There is nowhere to record which app answered what, how many names it was offered, or whether the request is still live. That is why the result travels through the single field `mSelectedIndex`, which is written by whoever calls in.

I want each request to own its state. I will add a small private `PendingSelection` holding the number of names offered, an answered flag and the index the app chose. A `HashMap` keyed by token replaces the `JSONObject`, and every access to it is guarded by `mCallbackContextLock`. `openUI` registers the pending entry under the lock before sending, which keeps the existing guarantee that a fast reply cannot signal before the waiter is parked. It waits until `mAnswered` is set or the time runs out, and only then copies the reply's index into `mSelectedIndex`. In the `finally` block it removes the token. After a timeout, an interrupt or a normal reply, that token therefore no longer exists, and any late reply to it is refused.

For the wait itself I use `awaitNanos` in a loop with the remaining time carried over. A spurious or foreign wakeup then waits again for the rest of the budget, not a full new period. The limit comes from a new public `setReplyTimeout(long)`, which defaults to `DEFAULT_REPLY_TIMEOUT_MS` of 60000. A value of zero or less keeps the old unbounded behaviour for anyone who truly wants it. I keep the timeout in a volatile field and read it once per wait. That way a change made from the plugin thread is seen, and a change cannot stretch or cut a wait that is already running in a confusing way.

I considered one overall deadline for the whole `openUI` call instead of one per app. The loop already treats each app as a separate conversation, though, and one slow app should not eat the time the next app gets. A per-request timeout also gives a clear log line naming the token that went unanswered. Another option was to send to all apps at once and wait for the first answer. That would change the documented order, in which every app is asked and the last reply wins, so I leave that order alone.

A timeout counts as no choice. The app's pending entry is dropped, `mSelectedIndex` is left as it was, and the loop moves on to the next app. The existing semantics stay intact, since each real reply still overwrites `mSelectedIndex`, including an explicit -1. I update the comment at the top of `openUI` to say that an app which does not reply in time leaves the selection unchanged.

In `setCallbackResult` the parsing of index 2 and the "Invalid parameter" branch stay as they are. The parsed value now goes into a local instead of the field. The method then takes the lock and looks up the pending entry. A missing or already answered entry is logged and makes the method return false; it no longer throws. That covers unknown tokens, tokens that timed out, and a null token, because `HashMap.get(null)` simply returns null. Then the range check runs: -1 is accepted as "this app declines", and otherwise the index must satisfy 0 <= index < mListSize. An out-of-range answer is refused with false and the request stays pending. The app can still correct itself within the timeout, and the selection is never touched by the bad value.

On success the method records the index, sets `mAnswered`, removes the token and calls `signalAll`. I switch from `signal` to `signalAll` because the condition is static and shared by all instances. If two waiters ever coexist, `signal` could wake the wrong one and leave the right one asleep. With the answered flag, every woken waiter rechecks its own request and goes back to sleep if it is not the one answered, so `signalAll` is safe and cheap here.

Take one registered app and the list ["user0", "user1"]. Suppose the app replies {"selectedIndex": 5}. Today `mSelectedIndex` becomes 5, the token is removed and signalled, `setCallbackResult` returns true, and `openUI` returns 5. With the new lines the reply is refused and `setCallbackResult` returns false. If the app sends nothing valid before the 60 seconds run out, `openUI` logs the missing reply and returns -1.

Now take a reply that arrives with the token of a previous, already finished `openUI` call, carrying selectedIndex 1, while a new call is waiting. Today `mSelectedIndex` is set to 1 and then `getString` throws `JSONException` back to the plugin. The waiting call is not released, but its eventual result may already be polluted. With the new lines `setCallbackResult` returns false, `mSelectedIndex` stays -1, and the live request keeps waiting for its own reply. A valid reply {"selectedIndex": 1} under the live token behaves as before: it returns true and `openUI` returns 1.

The interrupt path keeps its behaviour: it logs, restores the interrupt flag and returns -1. The `finally` block now also removes the pending entry before unlocking, so an interrupted request cannot be answered afterwards. The existing test building a bare `PluginUserSelectionUI` and calling `openUI` with no app contexts still gets -1 through the early return, which is untouched. `PluginAppSDK` only constructs the factory, which needs no changes.

The visible changes for callers are `setCallbackResult` returning false instead of throwing for unknown tokens, range checks on the index, and the new default time limit. The task states all three. The import list gains `HashMap`, `Map` and `TimeUnit`. `Condition` stays in use for `mLockCondition`.

Tests should pin down several cases. A reply with an unknown token returns false and does not throw. An out-of-range index returns false and leaves the request waiting. A second reply to an already answered token is refused. With a short timeout set through `setReplyTimeout` and an app that never replies, `openUI` returns -1 instead of hanging. With two apps, where the first times out and the second answers 0, the result is 0.

@@ -7,8 +7,11 @@
 import com.dorrotro.android.client.utils.UserSelectionUIFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -28,12 +31,21 @@
     private static final Lock mCallbackContextLock = new ReentrantLock();
     private static final Condition mLockCondition = mCallbackContextLock.newCondition();
     public static final String TAG = "Plugin App SDK";
+    /**
+     * Default time, in milliseconds, that openUI waits for one app's reply before moving on.
+     */
+    public static final long DEFAULT_REPLY_TIMEOUT_MS = 60000;
     private int mSelectedIndex;
     /**
      * Keyed by app context name; adding the same name again replaces its callback.
      */
     private JSONObject mAppContexts;
-    private JSONObject mCallbackContextLocks;
+    /**
+     * Requests still waiting for a reply, keyed by their callbackContext token. Guarded by
+     * mCallbackContextLock.
+     */
+    private final Map<String, PendingSelection> mPendingSelections = new HashMap<>();
+    private volatile long mReplyTimeoutMillis = DEFAULT_REPLY_TIMEOUT_MS;
     public CordovaPlugin mPlugin;
     /**
      * Initializes the PluginUserSelectionUI class with the receiver Cordova plugin.
@@ -41,6 +53,14 @@
      */
     void initialize(CordovaPlugin cordovaPlugin) {
         mPlugin = cordovaPlugin;
+    }
+    /**
+     * Sets how long openUI waits for each app to reply before treating it as having made no
+     * selection.
+     * @param timeoutMillis the wait in milliseconds; zero or less waits without limit.
+     */
+    public void setReplyTimeout(long timeoutMillis) {
+        mReplyTimeoutMillis = timeoutMillis;
     }
     /**
      * Adds the callback context and its associated app context to the mAppContexts map.
@@ -66,8 +86,9 @@
      */
     @Override
     public int openUI(Context context, ArrayList<String> listNames, boolean isLocked) {
-        // Each registered app is asked in turn, and each reply overwrites mSelectedIndex. The
-        // result is therefore the last app's choice, or -1 (cancelled) when no app chose.
+        // Each registered app is asked in turn, and each reply overwrites mSelectedIndex. An app
+        // that does not reply in time leaves it as it is. The result is therefore the last
+        // reply's choice, or -1 (cancelled) when no app chose.
         mSelectedIndex = -1;
         if (mAppContexts == null)
             return mSelectedIndex;
@@ -75,7 +96,6 @@
             JSONArray namesArray = new JSONArray(listNames);
             JSONObject sendData = new JSONObject();
             sendData.put("users", namesArray);
-            mCallbackContextLocks = new JSONObject();
             Iterator<String> appContextKeys = mAppContexts.keys();
             while (appContextKeys.hasNext()) {
                 String appContextKey = appContextKeys.next();
@@ -83,19 +103,22 @@
                 sendData.put("appContext", appContextKey);
                 String callbackContext = UUID.randomUUID().toString();
                     sendData.put("callbackContext", callbackContext);
+                    PendingSelection pending = new PendingSelection(listNames.size());
                     // The lock is taken before sending so a fast reply cannot signal before await
                     // releases the lock.
                     mCallbackContextLock.lock();
-                    mCallbackContextLocks.put(callbackContext, mLockCondition);
+                    mPendingSelections.put(callbackContext, pending);
                     try {
                         PluginResult result = new PluginResult(PluginResult.Status.OK, sendData);
                         result.setKeepCallback(true);
                         appContext.sendPluginResult(result);
                         Logger.i(TAG, "waiting for callbackContext: " + callbackContext);
-                        // Blocks until setCallbackResult takes this wait's token and signals the
-                        // App's selection; any other wakeup waits again.
-                        while (mCallbackContextLocks.has(callbackContext))
-                            mLockCondition.await();
+                        // Blocks until setCallbackResult answers this wait's token or the reply
+                        // timeout passes; any other wakeup waits again for the remaining time.
+                        if (awaitReply(pending))
+                            mSelectedIndex = pending.mSelectedIndex;
+                        else
+                            Logger.e(TAG, "No reply in time for callbackContext: " + callbackContext);
                     } catch (InterruptedException e) {
                         // Interrupted: no choice was made, so the selection is cancelled and the
                         // interrupt stays set for the caller.
@@ -103,6 +126,8 @@
                         Thread.currentThread().interrupt();
                         return -1;
                     } finally {
+                        // The token ends with this wait, so a late reply to it is refused.
+                        mPendingSelections.remove(callbackContext);
                         mCallbackContextLock.unlock();
                     }
 
@@ -111,6 +136,28 @@
             Logger.e(TAG, "Problem in OpenUI ", e);
         }
         return mSelectedIndex;
+    }
+    /**
+     * Waits, with mCallbackContextLock held, until the request is answered or the reply
+     * timeout passes.
+     * @param pending the request being waited for.
+     * @return true if the app replied, false if the wait timed out.
+     * @throws InterruptedException if the waiting thread is interrupted.
+     */
+    private boolean awaitReply(PendingSelection pending) throws InterruptedException {
+        long timeoutMillis = mReplyTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            while (!pending.mAnswered)
+                mLockCondition.await();
+            return true;
+        }
+        long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!pending.mAnswered) {
+            if (remainingNanos <= 0)
+                return false;
+            remainingNanos = mLockCondition.awaitNanos(remainingNanos);
+        }
+        return true;
     }
     /**
      * Sets the selection result based on the provided callback context and data.
@@ -120,29 +167,53 @@
      * @throws JSONException if there's an issue with JSON operations.
      */
     public boolean setCallbackResult(String callbackContext, JSONArray data) throws JSONException {
-            // The reply object is expected at index 2 with a "selectedIndex" entry. The index is
-            // stored without checking its range.
+            // The reply object is expected at index 2 with a "selectedIndex" entry.
             Object selectedIndex = data.get(2);
+            int index;
             if ((!selectedIndex.equals(JSONObject.NULL) || selectedIndex instanceof JSONObject) && data.getJSONObject(2).has("selectedIndex")) {
-                mSelectedIndex = data.getJSONObject(2).getInt("selectedIndex");
+                index = data.getJSONObject(2).getInt("selectedIndex");
             }
             else {
                 Logger.e(TAG, "Invalid parameter");
                 return false;
             }
-            // An unknown token makes getString throw JSONException, which propagates to the
-            // caller.
-            if (mCallbackContextLocks.getString(callbackContext).equals(JSONObject.NULL))
-                return false;
-            // The token is taken, so the wait ends and a second reply to it is refused.
+            // Only a token that is still waiting is accepted; an unknown, timed out or already
+            // answered token is refused and leaves the selection untouched.
             mCallbackContextLock.lock();
             try {
-                ((Condition)mCallbackContextLocks.remove(callbackContext)).signal();
+                PendingSelection pending = mPendingSelections.get(callbackContext);
+                if (pending == null || pending.mAnswered) {
+                    Logger.e(TAG, "Unknown callbackContext: " + callbackContext);
+                    return false;
+                }
+                // -1 means the app declines; any other index must name one of the offered users.
+                if (index < -1 || index >= pending.mListSize) {
+                    Logger.e(TAG, "selectedIndex out of range: " + index);
+                    return false;
+                }
+                pending.mSelectedIndex = index;
+                pending.mAnswered = true;
+                mPendingSelections.remove(callbackContext);
+                // All waiters share one condition, so each rechecks its own request.
+                mLockCondition.signalAll();
                 Logger.i(TAG, "signaling callbackContext: "+callbackContext);
             } finally {
                 mCallbackContextLock.unlock();
             }
             return true;
+    }
+
+    /**
+     * One request sent to one app: the number of names offered and the reply once it arrives.
+     */
+    private static final class PendingSelection {
+        final int mListSize;
+        boolean mAnswered;
+        int mSelectedIndex = -1;
+
+        PendingSelection(int listSize) {
+            mListSize = listSize;
+        }
     }
 
     public static class PluginUserSelectionUIFactory extends UserSelectionUIFactory {
